A column definition records nullOk, length, scale, precision and min/max. Nothing checks a value against them, so every caller that wants to know whether a value fits has to rebuild the rules itself.

The derived bounds also go wrong at the edges:
- when scale exceeds precision, precision 2 with scale 3 gives 99 instead of 0.099;
- a negative scale is ignored;
- a precision of 0 throws NumberFormatException.

Column definitions should give correct derived bounds for every precision and scale combination. They should also offer a single check that reports, in readable messages, every way a candidate value breaks the definition.

The class already has everything needed to describe what a legal value looks like: `nullOk`, `length`, `scale`, the inherited `precision`, and the explicit `minValue`/`maxValue`. Yet the only thing it does with the numeric part is expose `getMaxValue` and `getMinValue`. These build a string of nines, drop a dot in at index `precision - scale`, append an `f` and parse it with `Float.valueOf`. There is no way to ask the definition whether a given value fits. The parsers fill these attributes in, for example with `setMinValue`, `setMaxValue`, `setScale`, `setLength` and `setNullOk`. Anyone who wants to check data against them has to reimplement the same rules, probably inconsistently.

Before adding a check, the derivation it relies on has to be right, and it is not right at the edges.

The dot is only written when the loop index equals `decimalPos`. Take precision 2 and scale 3: `decimalPos` is -1, so the loop never writes a dot. The string is "99f" and the max is 99.0, whereas a column with two significant digits and three decimal places tops out at 0.099.

A negative scale is just as wrong. With precision 3 and scale -2, `decimalPos` is 5 and is never reached, so the max is 999.0 instead of 99900.

Precision 0 makes the loop run zero times. `Float.valueOf("f")` then throws a NumberFormatException out of a plain getter.

Cases that work today must keep working. Precision 5 with scale 2 gives 999.99, and precision 2 with scale equal to precision gives ".99" and thus 0.99.

I am replacing the string building with one private helper, `derivedBound`. It computes the exact bound as a `BigDecimal` whose unscaled value is ten to the precision minus one, at the column's scale, negated for the minimum. A null scale counts as 0, which matches the current "no dot" behaviour.

This single expression covers every case, as the examples show:
- Precision 5 with scale 2 gives unscaled 99999 at scale 2, which is 999.99, as before.
- Precision 2 with scale 3 gives 99 at scale 3, which is 0.099.
- Precision 3 with scale -2 gives 999 at scale -2, which is 99900.
- A precision below 1 yields no bound at all. The getters then fall through to the stored value, null, instead of throwing. Callers that never hit the broken combinations see no difference.

`getMaxValue` and `getMinValue` then just convert that exact bound with `floatValue()`. Converting a decimal to the nearest float gives the same float that `Float.valueOf` gives for its text, so existing results such as 999.99 and -999.99 are unchanged.

I considered fixing the loop instead, adding leading zeros when scale exceeds precision and trailing zeros when it is negative. That would mean two more branches duplicated across both getters, which are already near copies of each other, and it would still leave the bound only available as a float. The validation needs the bound exactly, so a shared exact helper serves both purposes.

Exactness matters for the check. A float has 24 bits of mantissa, so for precision 9 and scale 0 the true max 999999999 rounds to 1.0E9 as a float. A comparison against the float bound would accept 1000000000, a ten-digit value, in a nine-digit column.

The validation therefore never goes through `getMaxValue`. It uses two helpers, `exactMaxBound` and `exactMinBound`. Each returns the explicit value when one is set and the derived bound otherwise. An explicit `Float` is turned into a `BigDecimal` through its `toString`, so a stored 999.99f compares as 999.99 rather than as its binary expansion.

One more edge belongs there. `setMaxValue` goes through `Float.valueOf`, which accepts "Infinity" and "NaN", and `new BigDecimal` would reject those. An infinite or NaN explicit bound is therefore treated as no bound on that side.

The new public `validateValue(String)` returns a list of messages, empty when the value fits, checked in this order:
- A null or empty value is an error only when `nullOk` is false. Nothing else is checked for it, since there is nothing to measure.
- Any other value longer than `length` is reported.
- Numeric checks only apply when at least one bound exists, either an explicit min or max or a precision. Otherwise a text column would get "not a number" errors.
- When they apply, the trimmed value must parse as a `BigDecimal`. If it does not, that is reported and checking stops.
- The parsed value is compared to both bounds.
- When a scale is set, the value's scale after `stripTrailingZeros` must not exceed it.

That last rule handles a negative scale naturally. With scale -2, 12300 strips to scale -2 and passes, while 12345 has scale 0 and fails. Zero is skipped, because older runtimes leave "0.000" unstripped.

I deliberately return a list rather than throwing. A caller checking imported rows wants every problem at once, not the first one. I also add `isValidValue` for the common yes/no question.

I leave out a separate significant-digit check against precision. Once the range and the fraction digits are enforced, the number of integer digits is already bounded by `precision - scale`, so a third rule would only duplicate the messages.

Some things stay as they are:
- `readonly` is about whether the application may write the column at all, not whether a value is well formed, so validation ignores it.
- The setters, `equals`, `hashCode` and the Y/N conversions are untouched.
- `setMinValue` and `setMaxValue` still throw NumberFormatException on junk text, because the parser depends on that.

The checks are easiest to see on a precision 5, scale 2, not-null column with the default length of 50:
- "999.99" produces no messages.
- "1000" is above the maximum 999.99.
- "12.345" breaks the scale of 2.
- "abc" is not a number.
- "" reports that the column does not accept an empty value.

Tests should pin down each of these. They should also cover the corrected getters: precision 2 with scale 3 giving 0.099f, precision 3 with scale -2 giving 99900.0f, and precision 0 giving null instead of an exception. A last case should check that 1000000000 is rejected for precision 9 even though the float bound reads 1.0E9.

The header comment mentions the derived min and max. It gains a clause about checking values, and the `getMaxValue` javadoc is rewritten to describe the new edge-case results.

@@ -1,12 +1,18 @@
 /*
  * Base for field definitions backed by a physical table column. It holds the column name, the Y/N
  * flags readonly, nullOk and frozen, and the sizing data: length, scale, min and max. Min and max
- * fall back to bounds derived from precision and scale when not set. Equality and hashing use only
+ * fall back to bounds derived from precision and scale when not set, and a candidate value can be
+ * checked against nullOk, length, scale and those bounds. Equality and hashing use only
  * column, table and entity, ignoring case, so instances work as hash keys across case variants.
  * Calc source operations are refused, while the UUID is derived from entity, full column name and
  * datatype code.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.pm.vmm.service.summary.DataType;
 
@@ -176,33 +182,21 @@
 	}
 
 	/**
-	 * With no explicit max, derives the largest value from precision and scale. Example: precision
-	 * 5, scale 2 gives decimalPos 3, so the string is "999.99", because the dot goes before index
-	 * 3.
+	 * With no explicit max, derives the largest value from precision and scale: precision nines
+	 * with scale of them after the decimal point. Example: precision 5, scale 2 gives 999.99. A
+	 * null scale counts as 0, so precision 3 gives 999.0. A scale above precision gives a fraction,
+	 * so precision 2, scale 3 gives 0.099. A negative scale shifts the nines left, so precision 3,
+	 * scale -2 gives 99900.0. A precision below 1 derives no bound and the stored value (null) is
+	 * returned.
 	 */
 	public Float getMaxValue() {
-		if (maxValue == null && precision != null) {
-			StringBuffer maxVal = new StringBuffer();
-			int precisionVal = precision.intValue();
-			int decimalPos = -1;
-			if (scale != null) {
-				int scaleVal = scale.intValue();
-				decimalPos = precisionVal - scaleVal;
+		if (maxValue == null) {
+			BigDecimal derived = derivedBound(false);
+			if (derived != null) {
+				return Float.valueOf(derived.floatValue());
 			}
-			// When scale is null, decimalPos stays -1, and when scale is 0 it equals precisionVal.
-			// In both cases no dot is written, so precision 3 gives "999f", which is 999.0.
-			for (int i = 0; i < precisionVal; i++) {
-				if (i == decimalPos) {
-					maxVal.append('.');
-				}
-				maxVal.append('9');
-			}
-			// Float.valueOf accepts a trailing 'f' float suffix, so the string parses as is.
-			maxVal.append('f');
-			return Float.valueOf(maxVal.toString());
-		} else {
-			return maxValue;
-		}
+		}
+		return maxValue;
 	}
 
 	public void setMaxValue(String maxValue) {
@@ -214,31 +208,30 @@
 	}
 
 	/**
+	 * Exact upper bound used by validateValue: the explicit max when set, otherwise the bound
+	 * derived from precision and scale. An infinite or NaN explicit max counts as no bound.
+	 */
+	private BigDecimal exactMaxBound() {
+		if (maxValue != null) {
+			if (maxValue.isInfinite() || maxValue.isNaN()) {
+				return null;
+			}
+			return new BigDecimal(maxValue.toString());
+		}
+		return derivedBound(false);
+	}
+
+	/**
 	 * Mirrors getMaxValue with a leading minus: precision 5, scale 2 gives -999.99.
 	 */
 	public Float getMinValue() {
-		if (minValue == null && precision != null) {
-			StringBuffer minVal = new StringBuffer();
-			minVal.append('-');
-			int precisionVal = precision.intValue();
-			int decimalPos = -1;
-			if (scale != null) {
-				int scaleVal = scale.intValue();
-				decimalPos = precisionVal - scaleVal;
+		if (minValue == null) {
+			BigDecimal derived = derivedBound(true);
+			if (derived != null) {
+				return Float.valueOf(derived.floatValue());
 			}
-			// Same digit layout as getMaxValue after the leading '-': precision 3 with no scale
-			// gives "-999f", which is -999.0.
-			for (int i = 0; i < precisionVal; i++) {
-				if (i == decimalPos) {
-					minVal.append('.');
-				}
-				minVal.append('9');
-			}
-			minVal.append('f');
-			return Float.valueOf(minVal.toString());
-		} else {
-			return minValue;
-		}
+		}
+		return minValue;
 	}
 
 	public void setMinValue(String minValue) {
@@ -246,6 +239,40 @@
 		if ((minValue != null) && (minValue.length() != 0)) {
 			this.minValue = Float.valueOf(minValue);
 		} // end of if
+	}
+
+	/**
+	 * Exact lower bound used by validateValue: the explicit min when set, otherwise the bound
+	 * derived from precision and scale. An infinite or NaN explicit min counts as no bound.
+	 */
+	private BigDecimal exactMinBound() {
+		if (minValue != null) {
+			if (minValue.isInfinite() || minValue.isNaN()) {
+				return null;
+			}
+			return new BigDecimal(minValue.toString());
+		}
+		return derivedBound(true);
+	}
+
+	/**
+	 * Exact bound implied by precision and scale, or null when precision is unset or below 1. The
+	 * magnitude has precision nines with scale of them after the decimal point; a null scale counts
+	 * as 0 and a negative scale puts zeros after the nines.
+	 */
+	private BigDecimal derivedBound(boolean negative) {
+		if (precision == null || precision.intValue() < 1) {
+			return null;
+		}
+		int scaleVal = 0;
+		if (scale != null) {
+			scaleVal = scale.intValue();
+		}
+		BigInteger nines = BigInteger.TEN.pow(precision.intValue()).subtract(BigInteger.ONE);
+		if (negative) {
+			nines = nines.negate();
+		}
+		return new BigDecimal(nines, scaleVal);
 	}
 
 	public boolean isNullOk() {
@@ -314,6 +341,62 @@
 	}
 
 	/**
+	 * Checks a value, as it would be stored in this column, against the column definition and
+	 * returns one message per problem found. An empty list means the value fits. A null or empty
+	 * value only fails when nullOk is false. Any other value must not be longer than length. When
+	 * the column has a numeric bound (an explicit min or max, or a precision), the value must also
+	 * parse as a number, lie within the exact bounds and have no finer scale than the column.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			if (!nullOk) {
+				problems.add("Column " + column + " does not accept an empty value");
+			}
+			return problems;
+		}
+		if (length != null && value.length() > length.intValue()) {
+			problems.add("Column " + column + " value '" + value + "' is longer than " + length);
+		}
+
+		BigDecimal max = exactMaxBound();
+		BigDecimal min = exactMinBound();
+		if (max == null && min == null) {
+			return problems;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add("Column " + column + " value '" + value + "' is not a number");
+			return problems;
+		}
+
+		if (max != null && number.compareTo(max) > 0) {
+			problems.add("Column " + column + " value '" + value + "' is above the maximum "
+					+ max.toPlainString());
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			problems.add("Column " + column + " value '" + value + "' is below the minimum "
+					+ min.toPlainString());
+		}
+		// stripTrailingZeros leaves 0.000 as is on older runtimes, so zero is always accepted here.
+		if (scale != null && number.signum() != 0
+				&& number.stripTrailingZeros().scale() > scale.intValue()) {
+			problems.add("Column " + column + " value '" + value + "' does not fit scale " + scale);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateValue finds no problem with the value.
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value).isEmpty();
+	}
+
+	/**
 	 * Matches on column, table and entity ignoring case. "CELL_ID" equals "cell_id" when table and
 	 * entity match too. Other fields are ignored.
 	 */
